When a viewer moves quickly from one item to the next, the replies to the clip detail, content detail, non-broadcast detail and stream requests can arrive out of order. The view model publishes whichever reply comes last, so the player can end up with an earlier item's detail or stream. An outdated failure can likewise raise the error flag for an item already left behind.

For each of these four requests, only the most recent call should publish a result or raise the flag. An overtaken request should be cancelled, and its returned Job should end as cancelled. Different kinds of request must not disturb each other.

The four lookups getClipDetailItem, getContentDetailItem, getNonBroadcastDetailItem and getStreamItem share one shape. Each launches a new coroutine in viewModelScope, awaits its use case, and on Success hands response.body to a setter. None of them knows whether another call to the same method has been made in the meantime. Two calls in quick succession therefore run side by side, and the order of their replies decides what the screen finally shows.

This can happen in ordinary use. VodPlayerFragment calls playSequence with mPlayListIndex + 1 or mPlayListIndex - 1 when a next or previous request arrives, and it also calls getContentDetailItem and getStreamItem. Pressing next twice probably leads to two overlapping stream requests, although the exact path through playSequence still has to be checked. The view model should not depend on the network keeping such requests in order.

Take getStreamItem("u1", "t") followed at once by getStreamItem("u2", "t"), where the second reply comes back first. Under the present lines, setStreamData receives the body for "u2" and then the body for "u1", so the published stream belongs to the item the viewer has left. Under the new lines, the second call cancels the first job. Only the body for "u2" is published, whichever reply arrives first.

Failures have the same problem. Suppose getContentDetailItem("A") is overtaken by getContentDetailItem("B"), "B" succeeds, and "A" then fails. Today the failure of "A" sets the shared isError flag even though the detail for "B" is already in place. SimpleModeVodPlayerFragment opens its no-service dialog whenever that flag becomes true, so the wrong item can produce a visible error. With the change, the call for "A" is already cancelled and leaves the flag alone.

The rule I want is that the latest request wins for each state holder. I put it in one private function, launchLatest, which takes the holder and the coroutine body. It keeps the most recent Job for each holder in a map and cancels the one it replaces. The holder is a natural key, because the conflict is precisely that two coroutines write to the same MutableLiveData. LiveData does not define its own equality, so the map compares holders by identity.

A single shared job for all four requests would be simpler, but it would be wrong. The content detail and the stream of one item are separate requests, and both results are needed. If they shared a slot, asking for the stream would cancel the detail request made just before it. Keying by holder lets contentDetailState and streamDataState proceed independently. It also means that a non-broadcast detail request does not cancel a pending content detail request, which is acceptable because they publish to different holders.

Cancelling alone is not enough. The use cases return failures as ResponseWrapper.Exception, so they probably catch exceptions broadly, and such a catch can also swallow the CancellationException. A cancelled stream request would then return normally with an Exception result and raise the error flag, which is exactly the effect I want to remove. For that reason each body calls ensureActive() right after the use case returns and before it inspects the response. In a cancelled coroutine that call throws, so neither the Success branch nor a failure branch runs.

The order of steps inside launchLatest matters as well. On the main thread, viewModelScope can run a coroutine body immediately, before launch returns. If a use case returned without suspending, an observer could ask for the next item from inside the first call. Were the job stored only after launch returned, the outer call would then overwrite the newer job in the map, and a third call would cancel the wrong one. Creating the job with CoroutineStart.LAZY, storing it, and only then starting it avoids this.

I also considered comparing the requested id with a remembered current id when the reply arrives. That leaves the outdated request running to no purpose, and it needs separate bookkeeping for a clipId, a programId, a contentsId and a playUrl. It also gives two answers when the same id is requested twice. Cancelling the older job handles all of these cases in one way, and a repeated request for the same item simply publishes once.

For callers, the method names, parameters and Job return type stay as they are. The visible difference is that the Job of an overtaken call ends as cancelled, and observers do not receive its value. A single call that nobody overtakes behaves as before: it starts at once and publishes its Success. The map is not synchronised, so these four methods should be called from the main thread. The fragments probably do that already, and I state it in the comment on the helper.

I limit the change to these four lookups because each describes the one item being shown. List requests that load page by page are different: cancelling page 1 because page 2 was requested could lose entries. The remaining lookups in the class would need a check of how their callers use them before the same rule is applied, so I leave them alone. The comments on the four methods and the overview at the top should mention the new rule, since they describe what a Success or a failure does.

Tests should use a fake use case whose replies can be released in a chosen order. One test issues two stream requests, releases the second and then the first, and expects only the second body in streamData. Another has the overtaken content detail request return ResponseWrapper.Exception and expects isError to stay false, which pins down the ensureActive() call. A third starts a detail request and a stream request together and expects both to publish. A last one checks that a failure of the latest request still raises the flag.

@@ -7,6 +7,9 @@
  * flags, which stay raised until a caller resets them; the rest leave the previous value in place.
  * Alongside the network state, the class holds screen-only flags and a sort option that callers
  * set and read directly.
+ * The clip detail, content detail, non-broadcast detail and stream requests each describe the one
+ * item being shown, so a newer call cancels an unfinished older call of the same kind, which then
+ * publishes nothing and raises no flag.
  */
 package kr.co.branetor.kplayer.viewmodel
 
@@ -14,6 +17,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kr.co.branetor.domain.model.request.vod.RequestFavoriteBody
@@ -293,13 +300,39 @@
     }
 
     /**
+     * The most recent job started by launchLatest for each state holder.
+     */
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Launches block in viewModelScope and cancels the job an earlier call started for the same
+     * holder. The new job is stored before it starts, because viewModelScope may run block at once
+     * and an observer may request the next item from inside it.
+     *
+     * A use case may turn the cancellation into a ResponseWrapper.Exception, so block has to call
+     * ensureActive after its use case returns and before it touches any state. Call this on the
+     * main thread only; the job map is not synchronised.
+     */
+    private fun launchLatest(
+        holder: LiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs.put(holder, job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
      * A successful lookup replaces clipDetail. On Error or Exception the previously published clip
-     * stays visible.
+     * stays visible. A newer call cancels an unfinished older one.
      */
     fun getClipDetailItem(
         clipId: String
-    ) = viewModelScope.launch {
-        when (val response = vodClipDetailUseCase.execute(clipId = clipId)) {
+    ) = launchLatest(clipDetailState) {
+        val response = vodClipDetailUseCase.execute(clipId = clipId)
+        ensureActive()
+        when (response) {
             is ResponseWrapper.Success -> {
                 setClipDetail(response.body)
             }
@@ -316,12 +349,15 @@
 
     /**
      * Success replaces contentDetail. Failure leaves the old detail in place and sets the shared
-     * isError flag, which getStreamItem also uses.
+     * isError flag, which getStreamItem also uses. A newer call cancels an unfinished older one,
+     * which then neither publishes a detail nor sets the flag.
      */
     fun getContentDetailItem(
         programId: String
-    ) = viewModelScope.launch {
-        when (val response = vodContentDetailUseCase.execute(programId = programId)) {
+    ) = launchLatest(contentDetailState) {
+        val response = vodContentDetailUseCase.execute(programId = programId)
+        ensureActive()
+        when (response) {
             is ResponseWrapper.Success -> {
                 setContentDetail(response.body)
             }
@@ -393,12 +429,15 @@
     }
 
     /**
-     * Success replaces nonBroadcastDetail; failures keep the previous detail.
+     * Success replaces nonBroadcastDetail; failures keep the previous detail. A newer call cancels
+     * an unfinished older one.
      */
     fun getNonBroadcastDetailItem(
         contentsId: String
-    ) = viewModelScope.launch {
-        when (val response = getVodNonBroadcastDetailUseCase.execute(contentsId = contentsId)) {
+    ) = launchLatest(nonBroadcastDetailState) {
+        val response = getVodNonBroadcastDetailUseCase.execute(contentsId = contentsId)
+        ensureActive()
+        when (response) {
             is ResponseWrapper.Success -> {
                 setNonBroadcastDetail(response.body)
             }
@@ -593,12 +632,15 @@
 
     /**
      * The access token is passed through unchanged. A failure raises the error flag, so the player
-     * shows its no-service state; streamData keeps the last successful stream.
+     * shows its no-service state; streamData keeps the last successful stream. A newer call cancels
+     * an unfinished older one, which then neither publishes a stream nor raises the flag.
      */
     fun getStreamItem(
         playUrl: String, accessToken: String
-    ) = viewModelScope.launch {
-        when (val response = vodStreamUseCase.execute(playUrl, accessToken)) {
+    ) = launchLatest(streamDataState) {
+        val response = vodStreamUseCase.execute(playUrl, accessToken)
+        ensureActive()
+        when (response) {
             is ResponseWrapper.Success -> {
                 setStreamData(response.body)
             }
